The loading spinner redraws itself as fast as the display allows, because every draw immediately asks for the next one. Showing it costs continuous CPU and GPU time, including the full-size background each frame. Cap its frame rate at a steady, slower spin.

The spinner's onDraw rotates focusImg_ by another 22.5 degrees, optionally draws the full-size unFocusImg_ background, draws the rotated bitmap and then calls postInvalidate(). So a new frame is requested the moment the current one finishes, and the view redraws on every frame the system will schedule. The image only has 16 distinct orientations, since the angle steps by 22.5 and resets at 360. Redrawing that small cycle at the display rate is wasted work on the UI thread. When showLoadingBg is set, each frame also blits a bitmap scaled to the whole view. The spin speed also depends on the device's refresh rate. On a 60 Hz display one turn is 16 frames, about 267 ms. On a faster display it is shorter still.

The loop from inside onDraw already works and needs no timer or handler, so I keep it and only delay the request with postInvalidateDelayed. That is a plain View method and is safe to call from the UI thread. Reworking the rotation math, for example precomputing 16 matrices, would save very little: setRotate and postTranslate are cheap next to the bitmap draws, and the number of draws is what costs. The invalidation loop is what needs throttling.

I add a private constant for the interval next to the other fields and document the resulting speed. At 50 ms, a turn takes 16 frames, about 800 ms plus draw time, and the view draws roughly 20 frames per second instead of one per display frame. Callers will see the spinner turn more slowly and evenly; nothing else changes. The 22.5 degree step stays, so the exact comparison with 360 still resets the angle. I update the comment above the call so it names the delay.

A test should check that one onDraw still advances rotationAngle by 22.5 and wraps to 0 after 16 calls. It should also check that the next invalidation comes after the delay, not at once. Hiding the view still stops the loop, as before, because onDraw is not called while it is hidden.

@@ -31,6 +31,14 @@
 	 * the equality reset to 0 hit.
 	 */
 	private float rotationAngle;
+
+	/**
+	 * Delay in milliseconds before the next frame is drawn. Every frame costs a redraw of the
+	 * rotated bitmap (and the full background when shown), so the spinner waits this long instead
+	 * of redrawing as fast as the display allows. With the 22.5 degree step one turn takes 16
+	 * frames, about 800 ms.
+	 */
+	private static final long FRAME_INTERVAL_MS = 50;
 
 	Matrix matrix;
 
@@ -76,8 +84,9 @@
 			canvas.drawBitmap(focusImg_, matrix, paint);
 
 			// Asking for another draw from within onDraw keeps the spinner animating without a
-			// timer.
-			postInvalidate();
+			// timer. The request is delayed by FRAME_INTERVAL_MS so the spinner does not redraw
+			// its 16 image cycle on every display frame and keep the UI thread busy.
+			postInvalidateDelayed(FRAME_INTERVAL_MS);
 
 		}
 	}
